When an album thumbnail's download or an upgrade upload is queued but no bytes have moved yet, the ring can only show an empty track with "0%". That reads as "stuck at zero" rather than "waiting to start", and there is nothing else to show while the total size is still unknown. The progress ring should also support a waiting state. In that state a short arc keeps turning around the ring and no percentage is shown. The view should leave that state as soon as a real progress value arrives. Callers that only ever set a percentage must see exactly what they see today.

Today the view has one job. setProgress clamps its argument into 0..MAX, stores it and calls invalidate. onDraw then paints the dark disc and the faint full track. It draws the white arc from -90 degrees with a sweep of 360f * progress / MAX, and puts progress + "%" in the middle. No state of the view means "nothing known yet". A caller that has queued a transfer can only call setProgress(0), and the ring then shows an empty track with "0%". The same picture appears when a transfer really has started and has moved no bytes, and when it has stalled. The adapter and the upgrade screen both reset the bar with setProgress(0), so this is the only waiting signal the app can show.

What I want is an indeterminate mode, as the platform's own progress widgets have. A fixed-length arc turns around the ring and the text is left out. The ring then says "busy, amount unknown". I keep it inside this class because the ring geometry is already worked out in onDraw: the centre, the radius with the stroke taken off, and arcBounds. The spinning arc should sit exactly where the determinate arc sits, with the same paint, so moving between the two modes does not jump.

For the animation I have two options. One is a ValueAnimator or a Runnable posted on a Handler, which needs starting and stopping on attach, detach and visibility changes. The other is to work the angle out from the clock in onDraw and request the next frame from there. I take the second. The start angle is -90 + 360f * phase / INDETERMINATE_PERIOD_MS, where phase is SystemClock.uptimeMillis() modulo the period. The arc is always INDETERMINATE_SWEEP degrees long. After drawing, onDraw calls invalidate() again. The system only calls onDraw while the view is attached and drawn, so the loop stops on its own when the thumbnail scrolls away, is hidden, or the mode is turned off. No listener or lifecycle hook is needed, and nothing can leak. SystemClock is part of the platform, so the only new import is android.os.SystemClock. I use invalidate() rather than postInvalidateOnAnimation() so that I do not depend on a particular API level.

I set the period to 1000 ms and the sweep to 90 degrees, so one full turn per second with a quarter-ring arc. Two examples. Under the present code, setProgress(0) gives an empty track and "0%". Under the new code, a bar in indeterminate mode drawn at uptime 1250 ms has phase 250. That gives start = -90 + 90 = 0, so the arc runs from the three o'clock position to six o'clock, and no text is drawn. At uptime 2000 the phase is 0, the start is -90, and the arc runs from twelve to three. The motion is continuous because the modulo wraps exactly at a full turn.

The indeterminate branch has to come after the radius check and after arcBounds is set. That way it keeps the existing early return for views too small for a ring, and it reuses the same rectangle. It returns before the text-size and baseline lines, so the percentage is not drawn and the text paint is not touched in that mode.

Next is how the two modes interact. setIndeterminate(boolean) stores the flag and invalidates, and it returns early when the flag does not change so it does not force needless frames. setProgress clears the flag before it invalidates. My reason is that a caller who has a real number has, by definition, left the unknown state. Callers should not have to remember to turn spinning off first, or a ring could keep spinning over a known percentage. That is the only behaviour change to setProgress. Existing callers never turn the mode on, so for them the flag is always false already and setProgress(0) and setProgress(process) draw exactly what they draw today. I also add isIndeterminate() so an adapter that rebinds recycled holders can check the state. The clamping rule and its comment stay as they are.

The stored progress value is kept while spinning. If a caller turns the mode off with setIndeterminate(false) instead of sending a new value, the ring goes back to the last percentage it had. I think that is the least surprising result. Setting the mode on a view that is not attached just stores the flag. The first real draw starts the spin.

Some comments and docs need updating to stay true. The file header says onDraw draws the arc from the top and then the text. That is now true only outside indeterminate mode, so I reword it to describe both paths and the fact that setProgress leaves the spinning state. The class Javadoc gains a sentence about the waiting state. The setProgress Javadoc notes that it ends indeterminate mode. The new branch in onDraw gets a comment explaining why requesting the next frame from inside the draw is safe.

A test should pin down these points. setIndeterminate(true) followed by setProgress(40) leaves isIndeterminate() false. setIndeterminate(true) alone keeps the earlier progress value. A draw in indeterminate mode calls drawArc with a sweep of 90 and never calls drawText. The start angle for a given clock value follows the formula, for example 0 at a phase of 250 ms. A draw in the normal mode is unchanged: setProgress(25) gives a sweep of 90 starting at -90, and the text "25%".

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator on a dark disc, with the percentage as text in its centre.
- * setProgress clamps the value and requests a redraw, and onDraw draws the disc, then the faint
- * full track, then the white arc from the top, then the text. The three paints and the arc
+ * setProgress clamps the value, leaves the spinning state and requests a redraw, and onDraw draws
+ * the disc, then the faint full track, then either the white arc from the top and the text or,
+ * when indeterminate, a turning quarter arc without text. The three paints and the arc
  * rectangle are set up once and reused on every draw.
  */
 package com.draledex.kudolodrone.widget;
@@ -11,16 +12,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Ring progress (0 to 100) with the percentage in the middle, drawn over album thumbnails while a
- * file downloads or uploads.
+ * file downloads or uploads. While the amount is not known yet it can spin instead.
  */
 public class CircleProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long INDETERMINATE_PERIOD_MS = 1000;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int progress;
+    private boolean indeterminate;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -55,12 +60,32 @@
     }
 
     /**
-     * @param progress percentage, clamped to 0..100
+     * @param progress percentage, clamped to 0..100; also ends indeterminate mode
      */
     public void setProgress(int progress) {
         // Out-of-range input is clamped, not rejected: -5 shows 0% and 130 shows 100%.
         this.progress = Math.max(0, Math.min(MAX, progress));
+        // A real value means the amount is known, so the spinning state ends here.
+        indeterminate = false;
         invalidate();
+    }
+
+    /**
+     * Shows a turning arc without a percentage, for a transfer that is queued or whose size is
+     * not known yet. {@link #setProgress(int)} leaves this mode; the last progress is kept.
+     *
+     * @param indeterminate true to spin, false to show the current progress
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -79,6 +104,15 @@
         canvas.drawCircle(cx, cy, radius + stroke / 2f, backgroundPaint);
         canvas.drawCircle(cx, cy, radius, trackPaint);
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (indeterminate) {
+            // A quarter arc turns clockwise once per period. The next frame is requested from
+            // here, so the spin stops by itself whenever the view is no longer drawn.
+            long phase = SystemClock.uptimeMillis() % INDETERMINATE_PERIOD_MS;
+            float start = -90 + 360f * phase / INDETERMINATE_PERIOD_MS;
+            canvas.drawArc(arcBounds, start, INDETERMINATE_SWEEP, false, progressPaint);
+            invalidate();
+            return;
+        }
         // The sweep starts at the top (-90 degrees) and runs clockwise: 25 gives 90 degrees and
         // 100 gives a full circle.
         canvas.drawArc(arcBounds, -90, 360f * progress / MAX, false, progressPaint);
